The license-image test helpers can only answer the album chooser with a successful pick of a 2000x1500 image. No helper covers the user who opens the album and backs out without choosing anything. So the J5 tests cannot easily check that a cancelled pick leaves ShareData empty and sends no ReloadData broadcast. A helper for that cancelled path is wanted, sharing the same setup as the successful pick.

Today `pickFromAlbum` does everything in one block. It resets ShareData through `identification`, builds `SelectionImageActivity`, clicks `R.id.album_button`, and checks that the started chooser wraps an `ACTION_GET_CONTENT` intent. It then registers a 2000x1500 size hint for a fixed content URI and feeds `RESULT_OK` with that URI back through `receiveResult`. The result code and data are fixed inside the method, so the only way a test can reach the activity's album-result handling is with a successful pick. A cancel test would have to repeat the whole open-click-assert sequence by hand.

I want a cancel helper that opens the chooser exactly as the pick does, then answers it with `RESULT_CANCELED` and no data intent. Real Android delivers a null data intent when the user backs out of a chooser. To avoid two copies of the opening sequence, I move that sequence into one private method. It takes the result code and the data intent, and both public helpers delegate to it. I prefer this to giving `pickFromAlbum` a boolean parameter. A flag would also have to decide whether the size hint and the URI exist, and it would change the signature of `pickFromAlbum`. Neither public signature changes, and `pickFromAlbum` still returns the activity after the result has been delivered.

There is one ordering detail. In `pickFromAlbum` the `ShadowBitmapFactory.provideWidthAndHeightHints` call now runs before the activity is built and the button clicked, instead of between the chooser assertion and the result. The hint is keyed by the URI and only consulted when the activity decodes the pick in its result handling, so registering it earlier should make no difference. It still happens before `receiveResult`, which is the point that matters. The cancel path registers no hint at all, because nothing is decoded.

For a cancel test, `cancelAlbum("1", "0")` calls `identification("1", "0")` first. That leaves the bitmap and file null and the upload flag false, so the test can assert those same values afterwards. It also gets the same `ACTION_GET_CONTENT` check, so a broken album button still fails loudly on both paths. A test built on it should also construct `Broadcasts` beforehand and expect `received` to stay empty. `successJson()` would throw on `get(0)` in that case, so the test should check the list directly.

As an example with the present lines, `pickFromAlbum("1", "0")` delivers `RESULT_OK` with `content://media/external/images/media/7` sized 2000x1500, and the activity goes on to process the image. With the new lines that call delivers exactly the same result. `cancelAlbum("1", "0")` instead delivers `RESULT_CANCELED` with a null intent to the same chooser request. The header comment of the class describes only the pick, so I extend it to mention the cancelled answer as well.

@@ -2,7 +2,9 @@
  * Shared setup for the license-image tests. identification() resets ShareData to a given type and
  * flg with no image, and jpeg() writes a bitmap to a temporary JPEG. pickFromAlbum opens
  * SelectionImageActivity, clicks the album button and answers the chooser with a 2000x1500 content
- * URI. Broadcasts registers with LocalBroadcastManager for the ReloadData action when constructed
+ * URI; cancelAlbum opens the same chooser and answers it with RESULT_CANCELED and no data, as
+ * Android does when the user backs out. Broadcasts registers with LocalBroadcastManager for the
+ * ReloadData action when constructed
  * and collects intents until unregister() is called.
  */
 package jp.co.solnonor.mydroom;
@@ -68,6 +70,22 @@
 
     /** J5: opens the image choice for type/flg and picks a 2000x1500 image from the album. */
     static SelectionImageActivity pickFromAlbum(String type, String flg) {
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        // the app reads the pick with MediaStore.Images.Media.getBitmap, which Robolectric shadows
+        ShadowBitmapFactory.provideWidthAndHeightHints(picked, 2000, 1500);
+        // Returns the picked URI as a RESULT_OK result to the chooser request, which is how the
+        // album pick reaches the activity.
+        return answerAlbum(type, flg, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** J5: opens the image choice for type/flg and backs out of the album without picking. */
+    static SelectionImageActivity cancelAlbum(String type, String flg) {
+        // A cancelled chooser returns RESULT_CANCELED with no data intent.
+        return answerAlbum(type, flg, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the album chooser for type/flg and answers it with the given result. */
+    private static SelectionImageActivity answerAlbum(String type, String flg, int resultCode, Intent data) {
         identification(type, flg);
         SelectionImageActivity activity = Robolectric.buildActivity(SelectionImageActivity.class).setup().get();
         activity.findViewById(R.id.album_button).performClick();
@@ -75,12 +93,7 @@
         // The activity starts a chooser, and the wrapped EXTRA_INTENT carries the GET_CONTENT
         // action.
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        // the app reads the pick with MediaStore.Images.Media.getBitmap, which Robolectric shadows
-        ShadowBitmapFactory.provideWidthAndHeightHints(picked, 2000, 1500);
-        // Returns the picked URI as a RESULT_OK result to the chooser request, which is how the
-        // album pick reaches the activity.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(activity).receiveResult(chooser, resultCode, data);
         return activity;
     }
 
